The friend contact search is harder to read and maintain than it needs to be. When a contact matches by name or by mobile number, the same steps for recording the match and producing the result are written out twice, so a later fix can easily reach only one of them. The name "contacts" also stands for the full list, the filtered list and a single person in different places. Please simplify this so that a hit is recorded in one place and each variable says what it holds. Search results, their order and the match details must stay exactly as they are.

The matching loop does one simple thing per contact: try the name, then the mobile, and if either hits, record the match and add a result. The present code makes that hard to see. Both branches set the search type, the keywords and the start index, then assign contactsMatched and add the result. The only real differences are the search type, which text was searched, and which piece of text matched.

That repetition is the main weakness. If someone wants another match detail on the contact, or a different way to compute the start index, they have to change both branches and keep them in step. Nothing in the code would reveal a missed branch; name hits and number hits would simply start to differ.

The second weakness is how contacts are addressed. The loop runs on an index and calls contacts.get(i) for nearly every access, although the index serves no other purpose. In the filtering loop the variable called contacts is one person, while in searchContacts the same name first holds everything from the repository and then the filtered list. I want a single contact to be called contact in both loops, and searchContacts to stop reusing its variable for a second meaning.

I put the shared steps in a private method, buildResult, which takes the contact, the text that was searched and the text that matched. It writes the keywords and the start index, creates the SearchResult with type 20, and points it at the contact. Each branch is then left with what is specific to it: the search type, and the two strings it passes. For a name hit these are the name and keywords.toString(); for a number hit they are the mobile and filterStr.

I considered passing the search type to buildResult as well, so that each branch would be a single call. That needs a declared parameter type for Contacts.SearchType.Name and Contacts.SearchType.Number, and these lines use them only as arguments to setSearchType, which does not tell me whether they are enum values or plain constants. Leaving setSearchType in the branches avoids that assumption, and it also keeps the one real decision of each branch next to its condition. The setters still run in the same order: search type, keywords, start index.

Two small things disappear because they have no effect. The call to keywords.delete empties a StringBuffer that is created afresh for every contact and is not read again after that point, and the contact has already been given a separate string from toString. Also, a SearchResult is currently created for every contact, including those that match nothing; now one is created only for a hit. That is a little less work on a miss, and the returned list is the same, since unmatched results were never added to it.

Take a contact named "Anna" with mobile "13800138000" and the keyword "0013", and assume the pinyin match rejects it. Today the else branch sets the type to Number, the keywords to "0013" and the start index to 3, then adds a result of type 20. In the new form the same branch sets Number and calls buildResult with the mobile and "0013"; indexOf again gives 3, and one result of type 20 pointing at the same contact object is added.

The name branch has one case worth protecting. The matched text comes from the buffer that matchPinyin fills, and it need not occur literally in the name, in which case indexOf gives -1. If the name is "Anna" and the buffer holds "nn", the start index is 1 before and after; if the buffer holds text that the name does not contain, it is -1 before and after. I move the comment about this to buildResult, where the index is now computed, and word it to cover both fields. For a mobile hit -1 cannot arise, because contains has already succeeded on the same string.

The remaining behaviour should not shift. The keyword is still trimmed before any matching, and an empty one still returns the empty list before the loop. The name is still tried before the mobile, so a contact still gives at most one result. In the filter I only rename the loop variable: the name and mobile checks, the fresh pinyin unit list and the rets.contains check keep their order. The search repository creates this class with its no-argument constructor and calls searchContactsAsync with a key and a callback, and neither of those is touched.

A test should pin the details for each kind of hit: search type, keywords, start index, result type 20, and that the result refers to the same contact object that was searched. It should also cover a contact that would match on both name and mobile, which must appear once with type Name, a pinyin match whose text is not in the name, which must give -1, and several hits in one search, to fix the order of the list.

@@ -46,9 +46,7 @@
 
     public List<SearchResult> searchContacts(String keyword) {
         List<ContactsMatchedVo> contacts = DataRegistry.getInstance().getFriendsRepository().getAllContacts();
-        contacts = filterValidContacts(contacts);
-
-        return matchContacts(keyword, contacts);
+        return matchContacts(keyword, filterValidContacts(contacts));
     }
 
     /**
@@ -59,14 +57,14 @@
     private List<ContactsMatchedVo> filterValidContacts(List<ContactsMatchedVo> list) {
         List<ContactsMatchedVo> rets = new ArrayList<>();
 
-        for (ContactsMatchedVo contacts : list) {
-            if (!TextUtils.isEmpty(contacts.getName()) && !TextUtils.isEmpty(contacts.getMobile())) {
+        for (ContactsMatchedVo contact : list) {
+            if (!TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(contact.getMobile())) {
 
-                contacts.setNamePinyinUnits(new ArrayList<PinyinUnit>());
-                PinyinUtils.fillPinyinUnits(contacts.getName(), contacts.getNamePinyinUnits());
+                contact.setNamePinyinUnits(new ArrayList<PinyinUnit>());
+                PinyinUtils.fillPinyinUnits(contact.getName(), contact.getNamePinyinUnits());
 
-                if (!rets.contains(contacts)) {
-                    rets.add(contacts);
+                if (!rets.contains(contact)) {
+                    rets.add(contact);
                 }
             }
         }
@@ -75,42 +73,42 @@
 
     private List<SearchResult> matchContacts(String filterStr, List<ContactsMatchedVo> contacts) {
         List<SearchResult> rets = new ArrayList<>();
-        int size = contacts.size();
         // The keyword is trimmed first, so a blank or whitespace-only keyword returns an empty
         // list without scanning any contact.
         filterStr = filterStr.trim();
 
         if (TextUtils.isEmpty(filterStr)) return rets;
 
-        for (int i = 0; i < size; i++) {
-            List<PinyinUnit> pinyinUnits = contacts.get(i).getNamePinyinUnits();
+        for (ContactsMatchedVo contact : contacts) {
             StringBuffer keywords = new StringBuffer();
-            String name = contacts.get(i).getName();
-            SearchResult result = new SearchResult();
-            result.type = 20;
+            String name = contact.getName();
 
             // A pinyin name match takes priority, and the mobile is tested only when the name does
             // not match, so a contact appears at most once in the results.
-            if (PinyinUtils.matchPinyin(pinyinUnits, name, filterStr, keywords)) {
-                contacts.get(i).setSearchType(Contacts.SearchType.Name);
-                contacts.get(i).setMatchKeywords(keywords.toString());
-                // The start index is where the matched text occurs literally in the name, or -1
-                // from indexOf when that text is not a substring of the name.
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getName().indexOf(keywords.toString()));
-                keywords.delete(0, keywords.length());
-
-                result.contactsMatched = contacts.get(i);
-                rets.add(result);
-            } else if (contacts.get(i).getMobile().contains(filterStr)) {
-                contacts.get(i).setSearchType(Contacts.SearchType.Number);
-                contacts.get(i).setMatchKeywords(filterStr);
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getMobile().indexOf(filterStr));
-
-                result.contactsMatched = contacts.get(i);
-                rets.add(result);
+            if (PinyinUtils.matchPinyin(contact.getNamePinyinUnits(), name, filterStr, keywords)) {
+                contact.setSearchType(Contacts.SearchType.Name);
+                rets.add(buildResult(contact, name, keywords.toString()));
+            } else if (contact.getMobile().contains(filterStr)) {
+                contact.setSearchType(Contacts.SearchType.Number);
+                rets.add(buildResult(contact, contact.getMobile(), filterStr));
             }
         }
 
         return rets;
     }
+
+    /**
+     * Writes the matched text and its position onto the contact and wraps the contact in a result.
+     * The start index is where matchedText occurs literally in searchedText, or -1 from indexOf
+     * when it is not a substring, which can happen for a pinyin name match.
+     */
+    private SearchResult buildResult(ContactsMatchedVo contact, String searchedText, String matchedText) {
+        contact.setMatchKeywords(matchedText);
+        contact.setMatchStartIndex(searchedText.indexOf(matchedText));
+
+        SearchResult result = new SearchResult();
+        result.type = 20;
+        result.contactsMatched = contact;
+        return result;
+    }
 }
